The order record list cannot be refreshed, paged or switched between withdrawal and task records once it is built. Changing the record type after rows exist reuses rows inflated for the other layout. Switching to withdrawal records then fails when a recycled task row has no time or state view. Switching to task records shows task text inside withdrawal rows that still carry old time and state text. Loading more records means editing both parallel lists by hand and keeping them aligned. The list should allow a full refresh, appending a page, and a type switch at any time, with correct rows.

Today the adapter chooses its row layout in one place only: when getView receives a null convertView. The type field decides which layout is inflated and which holder fields are filled. A recycled view is trusted as it is, and its holder is pulled from the tag with no check. setType only assigns the field and does nothing else. The old comment says the type must be set before the list builds any rows, which admits that nothing handles a later switch.

Consider a list that first shows withdrawal records and then calls setType(2) to show task records. The ListView hands back recycled withdrawal views. Their holders have title, money, time and state set, so the task branch writes a task state title and a "+5" style number into the withdrawal layout. The time and state text views keep the values they had before. The reverse switch is worse. After setType(1), a recycled task view has a holder whose time and state are null, because the task branch never looks them up. The withdrawal branch then calls holder.time.setText on null and throws a NullPointerException. Also, setType never calls notifyDataSetChanged, so rows already on screen keep their old layout until they happen to scroll and rebind.

The fix I want rests on one fact: a row view belongs to exactly one row kind. I record that kind in the holder as a new int field when the views are inflated. In getView I read the holder from the tag of any convertView, and I inflate afresh when there is no holder or when its type differs from the adapter's current type. This replaces the old convertView == null test and the else branch that cast the tag. It is simpler than patching each branch, for example by looking up time and state lazily, because the two layouts differ in more than those two views.

I also override getViewTypeCount to return 2 and getItemViewType to return one of two private view-type constants based on the current type. With that in place the ListView keeps withdrawal and task views in separate recycle pools. Views of the wrong kind are then usually not offered at all after a switch, so rows are not inflated needlessly. The holder check stays as a safety net. StickyListHeaders probably passes these two calls through its wrapper adapter, but that still has to be checked. If it does not, the holder check alone still keeps every row correct. The view-type count must not change while the adapter is attached. It is a constant 2, so it does not, even though getItemViewType follows the type field as it changes.

setType now returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, but only when details is set. An adapter that has not been through init has no data, and notifying it would make the list call getCount, which dereferences details. The early return avoids a pointless refresh when a screen sets the same type again, for example on resume.

The literal 1 appears in the field default and in the three type tests in getView. I give it a name, a public TYPE_WITHDRAWAL constant equal to 1, and use it in those places. The value and the meaning "1 is withdrawal, anything else is task" stay the same. The existing Chinese comment on the field still describes it correctly, so I keep it.

The second half of the need is data updates. Today the only way to supply data is init. init stores both lists by reference and also rebuilds the two state-text maps from resources. To refresh, a caller has to call init again or mutate its own lists and then call notifyDataSetChanged. The adapter only works if headers.get(position) matches the row at that position, and nothing keeps the two lists aligned. The main caller creates the adapter with new OrderRecordAdapter() and then calls init(this, monthHeaders, orderDetails). That call has to keep working exactly as it does, so init itself stays untouched.

For a full refresh I add setData, which takes a new headers list and a new details list. It checks that neither is null and that headers is at least as long as details, the same rule the headers field comment already states. It then swaps both references and notifies. It keeps the state maps init built, so init must still run once first. A mismatch throws IllegalArgumentException at once. Without that check the failure would be an IndexOutOfBoundsException later, in getHeaderId or getHeaderView, far from its cause.

For paging I add appendData, which takes one page of headers and details that must have the same length. If init has not run, there are no lists to extend, so it throws IllegalStateException with a message saying init must run first. An empty page returns without notifying. There is one edge case in alignment: setData and the field comment allow headers to be longer than details. If I appended to such a headers list as it is, the new headers would sit after the extra entries, and every new row would read the wrong header. So before appending I clear the headers tail beyond details.size() with subList(...).clear(). After that, the first new header lands at the same index as the first new row. appendData writes into the lists the adapter holds, which are the caller's own lists when they came from init. The method comment says so, so a caller does not also add the page itself and double it.

Here is an example with values. Suppose details holds three rows and headers holds ["5月", "5月", "5月"]. Today row 2 is the last row, so it shows bottomDivider and hides topDivider. appendData with headers ["5月", "4月"] and two details gives five rows. notifyDataSetChanged rebinds the visible rows. Row 2 is no longer getCount() - 1, so it now shows topDivider, and row 4 shows bottomDivider. The existing divider code already sets both views on every bind, so no divider change is needed. getHeaderId for row 3 returns the hash of "5月", equal to rows 0 to 2, so the May group simply continues, and row 4 starts an April header.

Here is a second example. Suppose headers holds four entries for three details, and a page of one row with header "4月" is appended. The fourth header is dropped first, so "4月" ends up at index 3, the new row's index. Without the trim, row 3 would read the stale fourth header.

I update the class comment to say that setType may be called at any time, and that setData and appendData replace or extend the data and refresh the list. I also replace the getView comment about setting the type before rows are built, since that is no longer true. The RecordHolder comment gets a line saying the new field records which row kind the views were built for. getItemId, the header methods, the state-text lookups and all the row text formatting stay as they are.

A test should pin down several things. Binding a withdrawal row, switching to type 2 and binding again with that same view as convertView must return a different view, inflated from the task layout, with no exception. Switching back must also work without a NullPointerException on time. setType with the current value must not notify observers. setData with headers shorter than details must throw, and appendData with unequal page lengths must throw. Finally, appendData onto a headers list longer than details must leave headers.get(i) aligned with each new row, and the previous last row must show topDivider after the refresh.

@@ -3,8 +3,10 @@
  * per position. init must run first, because it stores the context and both lists and builds the
  * state-text maps that getView reads. setType chooses between two row kinds. Type 1 gives
  * withdrawal rows with pay type, amount, time and state; any other type gives task rows with a
- * state title and a signed number. Consecutive rows with equal header strings share one header,
- * because the header id is the string's hash.
+ * state title and a signed number. setType may be called at any time; the list is refreshed and
+ * rows built for the other kind are never reused. setData replaces both lists and appendData
+ * extends them by one page; both refresh the list. Consecutive rows with equal header strings
+ * share one header, because the header id is the string's hash.
  */
 package com.zentavex.study.activity.personal;
 
@@ -43,8 +45,14 @@
      * Maps task handle ids 3, 4 and 6 to title strings; any other id returns null from get.
      */
     private HashMap<Integer, String> taskStates;
+    /**
+     * Type value for withdrawal rows; any other value gives task rows.
+     */
+    public static final int TYPE_WITHDRAWAL = 1;
+    private static final int VIEW_TYPE_WITHDRAWAL = 0;
+    private static final int VIEW_TYPE_TASK = 1;
     // 类型：1-提现记录，其他-任务记录
-    private int type = 1;
+    private int type = TYPE_WITHDRAWAL;
 
     public void init(Context context, ArrayList<String> headers, ArrayList<OrderDetail> details) {
         this.headers = headers;
@@ -61,8 +69,58 @@
 
     }
 
+    /**
+     * Switches the row kind. When the type really changes and data is present, the list is
+     * refreshed, so rows already on screen are rebuilt with the matching layout.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (details != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces both lists, for example after a pull to refresh, and refreshes the list. The
+     * state-text maps built by init are kept, so init must still have run first.
+     */
+    public void setData(ArrayList<String> headers, ArrayList<OrderDetail> details) {
+        if (headers == null || details == null) {
+            throw new IllegalArgumentException("headers and details must not be null");
+        }
+        if (headers.size() < details.size()) {
+            throw new IllegalArgumentException("headers must be at least as long as details");
+        }
+        this.headers = headers;
+        this.details = details;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of rows with their header strings, then refreshes the list. Both
+     * lists must have the same length. The rows go into the lists given to init or setData, so
+     * the caller must not add the same page to those lists itself.
+     */
+    public void appendData(ArrayList<String> moreHeaders, ArrayList<OrderDetail> moreDetails) {
+        if (details == null || headers == null) {
+            throw new IllegalStateException("init must run before appendData");
+        }
+        if (moreHeaders == null || moreDetails == null || moreHeaders.size() != moreDetails.size()) {
+            throw new IllegalArgumentException("headers and details of a page must have the same length");
+        }
+        if (moreDetails.isEmpty()) {
+            return;
+        }
+        if (headers.size() > details.size()) {
+            // Extra headers past the last row would shift every header of the new page.
+            headers.subList(details.size(), headers.size()).clear();
+        }
+        headers.addAll(moreHeaders);
+        details.addAll(moreDetails);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,18 +140,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps withdrawal and task views in separate recycle pools.
+        return type == TYPE_WITHDRAWAL ? VIEW_TYPE_WITHDRAWAL : VIEW_TYPE_TASK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RecordHolder holder;
-        if (convertView == null) {
+        RecordHolder holder = convertView == null ? null : (RecordHolder) convertView.getTag();
+        // A view built for the other type has the wrong layout and, for withdrawal rows, no time
+        // or state view, so it is never reused after setType changes the type.
+        if (holder == null || holder.type != type) {
             holder = new RecordHolder();
-            // type decides here which layout and which holder fields a new view gets, so set it
-            // before the list builds any rows.
-            if (type == 1) {
+            holder.type = type;
+            // type decides here which layout and which holder fields a new view gets.
+            if (type == TYPE_WITHDRAWAL) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.persional_mall_exchangerecored_item, parent, false);
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.persional_task_item, parent, false);
             }
-            if (type == 1) {
+            if (type == TYPE_WITHDRAWAL) {
                 holder.title = (TextView) convertView.findViewById(R.id.mall_record_title_tv);
                 holder.money = (TextView) convertView.findViewById(R.id.mall_record_money_tv);
                 holder.time = (TextView) convertView.findViewById(R.id.mall_record_time_tv);
@@ -109,11 +180,9 @@
             // The holder is stored as the view's tag, so a recycled row skips the findViewById
             // lookups.
             convertView.setTag(holder);
-        } else {
-            holder = (RecordHolder) convertView.getTag();
         }
         OrderDetail detail = details.get(position);
-        if (type == 1) {
+        if (type == TYPE_WITHDRAWAL) {
             Order order = detail.getOrder();
             Status status = detail.getStatus();
             PayType payType = detail.getAccountDetail().getPayType();
@@ -174,9 +243,11 @@
     }
 
     /**
-     * Holds a row's views for reuse; time and state are filled only for withdrawal rows.
+     * Holds a row's views for reuse; time and state are filled only for withdrawal rows. type
+     * records which row kind the views were built for.
      */
     class RecordHolder {
+        int type;
         TextView title;
         TextView money;
         TextView time;
